Preparing a preview image for printing runs through decoding, cropping, sharpening, building preview data and saving, but whoever waits for it learns nothing until the finished result or an error arrives. A screen can therefore only show an indefinite spinner. Whoever creates the preprocessor should be able to receive an announcement as each of these stages begins. This must be optional, so existing construction keeps working unchanged. A preparation that has been cancelled should announce nothing further and should stop before its next stage, instead of carrying on with bitmap work that nobody will use.

`preparePrePrintImages` is a single suspending call that does several distinct pieces of work. It clears the cache and decodes the source on `Dispatchers.IO`, then crops, rotates, sharpens, blurs and caches on `Dispatchers.Default`, and finally saves the print file on `Dispatchers.IO` again. Between the call and its `PrePrintImage` result, nothing leaves the function. A caller that wants to show "sharpening" or "saving" has no source for that information, because the boundaries between the steps exist only inside this method.

The method overrides a member of `ImagePreprocessor`, so an extra parameter on it would mean changing that interface and probably its other users. An overload on the implementation alone would help little, since callers probably hold the interface type. The constructor is the better place: `PolaroidPrinterApp.kt` creates an `ImagePreprocessorImpl` directly, and a last parameter with an empty default leaves that call valid. The listener is therefore an `onStage` function that takes a `PrePrintStage`.

I also consider exposing a `StateFlow`. It would need an idle value and a reset on success, failure and cancellation, and a slow collector could miss a short stage. A plain function has none of these problems, and whoever supplies it can still feed a flow from it. I do not add a "finished" or "failed" value either, because the call already reports both by returning or throwing.

Five stages follow the structure of the code: `LOADING`, `CROPPING`, `SHARPENING`, `BUILDING_PREVIEW` and `SAVING`. Rotation belongs to `CROPPING` and `createPrintBitmap` belongs to `SHARPENING`, because a separate announcement for each helper call would tell a user little. The order of the enum values matches the order of the announcements, so a screen can derive "step 3 of 5" from the position of the value.

Announcing stages makes a weakness around cancellation visible. The bitmap work in the `Dispatchers.Default` block contains no cancellation check of its own before the nested `withContext(Dispatchers.IO)` that saves the file. If the calling coroutine is cancelled during `sharpenImage`, the present code probably still blurs, builds the base bitmap and makes all three `createAndCache` calls before that `withContext` notices. With a bare listener call, a screen that has already closed would still be told about the preview and saving stages. A small `startStage` helper therefore calls `ensureActive` on the current coroutine context first and only then calls `onStage`. The caller gets a `CancellationException` as it would at the save step, only earlier, and the cache is not filled for an abandoned job.

Take an image that has zoom data and opens normally. Today the caller sees only the returned `PrePrintImage`. With the listener, it also receives `LOADING`, `CROPPING`, `SHARPENING`, `BUILDING_PREVIEW` and `SAVING`, once each and in that order, and the values passed to `PrePrintImage` are computed as before. If the same job is cancelled during `sharpenImage`, the listener has received the first three stages and gets no more, and none of the three `createAndCache` calls takes place.

The failures need clear behaviour too. When `image.zoomData` is null, the `PrinterError` with "No zoom data available" is thrown before the first announcement, so the listener hears nothing. I extend the comment there to say so. When `getBitmap` returns null, the listener has heard `LOADING` only, and then the "Could not open file at" error follows as it does now.

The announcements run on the dispatchers that do the work, not on the main thread. `LOADING` is announced inside the `Dispatchers.IO` block and the other four inside the `Dispatchers.Default` block. A listener that touches views must therefore switch threads itself, and a slow one delays the preparation. I let an exception from the listener end the call rather than swallow it, since hiding a faulty listener would make it hard to find. The documentation of the parameter has to state all of this. The listener does not receive the image, so overlapping calls on one instance would mix their announcements; since every call that gets past the zoom data check also clears the shared cache, such overlap is already a poor idea.

Tests should pin down the exact sequence of five stages for a successful call, an empty sequence for missing zoom data, and `LOADING` alone for a file that cannot be opened. A further test should cancel the job from inside a fake `sharpenImage` and check that `BUILDING_PREVIEW` is never announced and that `createAndCache` is never called. Constructing the class with only the five existing arguments should also stay covered, because that is the form existing code relies on.

@@ -2,7 +2,8 @@
  * Turns a preview image into the bitmaps and saved file a print job needs. The source is decoded
  * on the IO dispatcher, then on Default cropped to the preview area and rotated to printer
  * orientation. The rotated bitmap feeds two branches: a print bitmap that is sharpened and saved,
- * and a blurred copy with a base bitmap built from it.
+ * and a blurred copy with a base bitmap built from it. The start of each stage is announced to an
+ * optional listener, and a cancelled preparation stops before its next stage.
  */
 package com.dorrevex.printer.main.printer
 
@@ -17,26 +18,53 @@
 import com.dorrevex.printer.main.utils.BitmapCache
 import com.dorrevex.printer.util.getBitmap
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
+/** The stages of preparing an image for printing, in the order in which they are announced. */
+enum class PrePrintStage {
+    /** The bitmap cache is cleared and the source image is decoded. */
+    LOADING,
+
+    /** The source is cropped to the preview area and rotated to printer orientation. */
+    CROPPING,
+
+    /** The print bitmap is created and sharpened. */
+    SHARPENING,
+
+    /** The blurred and base bitmaps are created and the preview data is cached. */
+    BUILDING_PREVIEW,
+
+    /** The sharpened print bitmap is written to its file. */
+    SAVING
+}
+
+/**
+ * @param onStage called at the start of each [PrePrintStage]. It runs on the background thread that
+ * does the work, so it should return quickly and has to switch threads itself to touch views. An
+ * exception thrown by it ends the preparation.
+ */
 class ImagePreprocessorImpl(
     private val bitmapPreprocessor: BitmapPreprocessor,
     private val fileWriter: FileWriter,
     private val contentResolver: ContentResolver,
     private val bitmapCache: BitmapCache,
-    private val imageProcessor: MagickImageProcessor
+    private val imageProcessor: MagickImageProcessor,
+    private val onStage: (PrePrintStage) -> Unit = {}
 ) : ImagePreprocessor {
     override suspend fun preparePrePrintImages(
         image: PreviewImage,
         previewRect: DomainRect
     ): PrePrintImage {
-        // Fails fast with PrinterError when zoom data is missing, before any cache clearing or
-        // file decoding happens.
+        // Fails fast with PrinterError when zoom data is missing, before any stage is announced and
+        // before any cache clearing or file decoding happens.
         image.zoomData ?: throw PrinterError("No zoom data available")
 
         val originalBitmap: Bitmap =
             withContext(Dispatchers.IO) {
+                startStage(PrePrintStage.LOADING)
                 // Runs before every createAndCache call below, so entries left by an earlier call
                 // are cleared before new ones are added.
                 bitmapCache.clear()
@@ -45,13 +73,16 @@
                 ?: throw PrinterError("Could not open file at ${image.contentPath}")
 
         return withContext(Dispatchers.Default) {
+            startStage(PrePrintStage.CROPPING)
             val zoomedImage = bitmapPreprocessor.cropZoomedImage(originalBitmap, image, previewRect)
             // rotate the image to match the printer orientation
             val rotatedImage = bitmapPreprocessor.rotateImageToPrinterOrientation(zoomedImage)
+            startStage(PrePrintStage.SHARPENING)
             // basic bitmap used for the actual print job
             val printBitmap = bitmapPreprocessor.createPrintBitmap(rotatedImage)
             // sharpen the bitmap using imageMagick
             val sharpenedImage = imageProcessor.sharpenImage(printBitmap)
+            startStage(PrePrintStage.BUILDING_PREVIEW)
             // The blurred branch starts from the rotated bitmap, not the sharpened print bitmap,
             // so sharpening never reaches the cached preview data.
             val blurredImage = bitmapPreprocessor.createBlurredBitmap(rotatedImage)
@@ -61,6 +92,7 @@
             val coloredImage = bitmapCache.createAndCache(rotatedImage)
             val blurredColoredImage = bitmapCache.createAndCache(blurredImage)
             val baseColoredImage = bitmapCache.createAndCache(baseBitmap)
+            startStage(PrePrintStage.SAVING)
             val printImagePath =
                 withContext(Dispatchers.IO) {
                     // File writing switches back to IO, and only the path is kept, not the
@@ -79,4 +111,11 @@
             )
         }
     }
+
+    // The bitmap work never checks for cancellation itself, so each stage does it on entry. The
+    // check comes first, so a cancelled preparation is not announced any further.
+    private suspend fun startStage(stage: PrePrintStage) {
+        coroutineContext.ensureActive()
+        onStage(stage)
+    }
 }
